Each entry of the template list keeps three Boolean states for its expand, styles and image toggles, and it pays separate composition bookkeeping for each one on every pass. This body runs for every visible entry during scrolling and recomposition, so the cost is multiplied across the list although the three states always live and die together. Cut the per-pass work an entry does to get its states back. The toggles must still start as false, survive recomposition independently of each other, and reach the same template and dialog composables as today.

Every pass through invoke recovers three states in three separate rounds. Each round opens a replace group, calls rememberedValue, compares the result with Composer.Empty, casts it to MutableState<Boolean> and closes the group. A call to structuralEqualityPolicy also sits ahead of the first check, so it runs on every pass even though its result matters only when a state is being created. None of this is expensive on its own, but it sits in the body of a lazy list entry, which is where small fixed costs get multiplied.

The three rounds buy nothing by being separate. No state has a key, none is created later than the others, and each is made under the same condition: its slot has never been written. They are all filled on the first composition of the entry, and from then on they are only read back. Three values with one lifetime can occupy one slot, so I want a small private class holding the three states, remembered once.

On a first composition, the present lines get Composer.Empty three times, create three states holding false and call updateRememberedValue three times. With the holder, rememberedValue returns Composer.Empty once, one ItemStates is created with its three states at false, and updateRememberedValue is called once. The composables receive three distinct states starting at false either way. The first pass does allocate one extra small object, which I accept because it happens once per slot while the reads recur.

Now take a later pass after the image state has been set to true. Today the entry opens three inner groups, reads three slots and does three casts, ending with expand false, styles false and image true. Afterwards it opens one inner group, reads one slot, does one cast and picks the three states off the holder, with the same false, false and true. For twenty entries composed in one pass, that is sixty inner groups and slot reads today against twenty. I expect a modest saving rather than a dramatic one, and I would want a measurement before claiming more.

The more tempting route is to call ConfirmDialogs and DetailDialogs only while their state is true. I am leaving that alone. Checking the value here would make the entry's own body observe both states, so opening a dialog would recompose the whole entry, and it would rely on those composables doing nothing useful while closed, which still has to be checked. Moving only the policy call inside the checks would be safe, but it would leave all three groups and reads in place.

The holder has to keep the states as separate MutableState objects, not plain Booleans or one combined state. The composables take the state itself, and a combined state would make a change to one toggle notify readers of the others. The properties are read-only, so the instances stay the same for as long as the holder is remembered. That matters for the constant 6 passed to both dialog calls and the 48 combined into the showTemplate flags, which should remain as valid as they are now. Each state also keeps the structural equality policy explicitly.

Group balance is the part most easily broken. The remaining inner group must still close before showTemplate is called, and the outer one must close at the end of the body. I keep the existing key for the surviving group and drop the other two keys along with their start and end calls. The unchecked cast suppression goes too, because casting to a non-generic class is a checked cast. The header and closing comments both speak of several remember blocks, so they need rewording. The constructor is untouched, so TemplateRowContent keeps building LazyTemplateItem as it does.

A test should compose an entry and confirm that all three states start at false, then set one to true, force a recomposition and confirm that it stays true while the other two stay false. It should also check that the instance given to ConfirmDialogs is the one given to TemplateStateSection, and likewise for DetailDialogs, since a mix-up between the styles and image states would compile without complaint.

@@ -3,8 +3,8 @@
  * keeps three remembered Boolean states across recompositions, then passes them to the template
  * and dialog composables. showTemplate and TemplateContent share one expand state. ConfirmDialogs
  * and TemplateStateSection share the styles state, and DetailDialogs and TemplateStateSection
- * share the image state. Remembered slots are read back by position, so the three remember blocks
- * must run in the same order on every pass.
+ * share the image state. All three live in one remembered holder, so an entry reads a single slot
+ * back for them on every pass.
  */
 package app.notes.editor
 
@@ -34,7 +34,14 @@
     private val dismissState: MutableState<Any?>,
     private val deleteState: MutableState<Any?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // The states of one entry. They are separate objects, so changing one does not notify readers
+    // of the others, but they share a lifetime and therefore a single remembered slot.
+    private class ItemStates {
+        val expand: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+        val stylesExpand: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+        val imageExpand: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // When the low bits of flags are clear, the composer is asked whether lazyItemScope
         // changed, and 4 (changed) or 2 (unchanged) is recorded; otherwise the caller's bits are
@@ -61,38 +68,23 @@
         val sizeFlags = resolvedFlags and 126
         composer.startReplaceGroup(-1620308020)
         composer.startReplaceGroup(-329362718)
-        var cachedExpand = composer.rememberedValue()
-        val emptyMarker = Composer.Empty
-        val equalityPolicy = structuralEqualityPolicy<Boolean>()
-        // Composer.Empty marks a slot never written, so the state is created on first composition
-        // and the same instance is reused afterwards.
-        if (cachedExpand === emptyMarker) {
-            cachedExpand = mutableStateOf(false, equalityPolicy)
-            composer.updateRememberedValue(cachedExpand)
+        var cachedStates = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the three states are created together on
+        // first composition and the same instances are reused afterwards.
+        if (cachedStates === Composer.Empty) {
+            cachedStates = ItemStates()
+            composer.updateRememberedValue(cachedStates)
         }
-        val expandState = cachedExpand as MutableState<Boolean>
+        val itemStates = cachedStates as ItemStates
+        val expandState = itemStates.expand
+        val stylesExpandState = itemStates.stylesExpand
+        val imageExpandState = itemStates.imageExpand
         composer.endReplaceGroup()
         // Moves the index bits down into the first argument's position. For example, an unchanged
         // index with an unchanged scope gives sizeFlags 18, and 18 shr 3 = 2, and 14 = 2, or 48 =
         // 50.
         app.notes.templates.TemplateComposables.showTemplate(index, expandState, composer, ((sizeFlags shr 3) and 14) or 48)
-        composer.startReplaceGroup(-329347838)
-        var cachedStylesExpand = composer.rememberedValue()
-        if (cachedStylesExpand === emptyMarker) {
-            cachedStylesExpand = mutableStateOf(false, equalityPolicy)
-            composer.updateRememberedValue(cachedStylesExpand)
-        }
-        val stylesExpandState = cachedStylesExpand as MutableState<Boolean>
-        composer.endReplaceGroup()
         ConfirmDialogs.showNoteTemplateDetails(stylesExpandState, composer, 6)
-        composer.startReplaceGroup(-329334526)
-        var cachedImageExpand = composer.rememberedValue()
-        if (cachedImageExpand === emptyMarker) {
-            cachedImageExpand = mutableStateOf(false, equalityPolicy)
-            composer.updateRememberedValue(cachedImageExpand)
-        }
-        val imageExpandState = cachedImageExpand as MutableState<Boolean>
-        composer.endReplaceGroup()
         DetailDialogs.showNoteTemplateDetails(imageExpandState, composer, 6)
         val settings = Configurator.settingsStore
         // Keeps the change bits already worked out for lazyItemScope and index in the same
@@ -127,8 +119,7 @@
             composer,
             scopeFlags or 0xdb0000 or indexFlags
         )
-        // Closes the outer group opened before the first remember; each inner group was closed
-        // right after its own remember.
+        // Closes the outer group opened before the remember, whose own group is already closed.
         composer.endReplaceGroup()
     }
 }
